The reasons and feedback screen throws away whatever the user has typed as soon as they leave it. Back, either cancel view, either header icon, or the app going to the background all lose the message, and the next visit starts empty. This hurts most on the can't-pay reasons form, where people may write something long. Leaving without sending should keep the unsent message, and the next visit in the same mode should bring it back with the cursor at its end. Reasons and feedback must keep separate messages. A message that was sent successfully should not come back, and very old leftovers should be discarded.

Today the message field only ever gets text from the layout. In onCreate the mode is settled first: rating comes from the "rate" extra when there is one, otherwise it stays 0. Then name and email are filled from the stored authentication. Then edFeedback gets focus, and setSelection puts the cursor after whatever text it already holds. Nothing puts a previous message into edFeedback. Every way out that the screen itself offers ends in onBackPressed, either finish() or a fresh MainActivity plus finish(). So anything typed into edFeedback is gone once the activity is destroyed. The name and email fields do not suffer from this because they are refilled from the authentication each time. The message is the only thing the user writes from scratch.

The wanted behaviour is a per-mode draft of the message. It is kept while the user leaves without sending, put back when the screen opens again in the same mode, and dropped once the server has accepted the message. The platform already gives a simple key-value store per app through getSharedPreferences, and the activity is a Context. So I can do this without any new library and without touching the server calls or the JSON device description.

I save the draft in onPause rather than in onBackPressed. onBackPressed would cover back, the cancel views and the header icons, because onClick sends all four of those through it. It would not cover the user pressing home, switching apps, or taking a call, and in those cases the process may be killed later without the activity ever coming back. onPause runs in all of those cases, including the two finishing paths in onBackPressed. I call super.onPause() first, since the base activity may have its own work there.

Saving in onPause needs one distinction. After a 2xx response, both callbacks call viewSwitcher.setDisplayedChild(1), and edFeedback still holds the message that was just sent. If onPause saved unconditionally, the next visit would offer the already-delivered message again. So onPause only saves while viewSwitcher.getDisplayedChild() is 0, meaning the form is still the visible child.

The draft key depends on rating. Feedback mode uses one key, reasons mode another. This matters because the two modes use different layouts and different error texts, and the same person can meet both. A reason typed on the can't-pay form should not appear as app feedback after a rating. rating is already final by the time the message field is touched in onCreate, so the key is known when the draft is restored.

Next to each draft I store the time it was saved, under the draft key plus a "_time" suffix. Restoring checks that timestamp against a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 so no extra import is needed. A draft older than that is removed instead of shown, because a half-sentence from weeks ago is more confusing than helpful. If the clock was set back, the age comes out negative and the draft is restored, which is the harmless choice.

Restoring happens just before edFeedback.requestFocus(). That means the existing setSelection call now places the cursor after the restored draft, which is exactly what a user continuing to type expects. I adjust the comment there to mention the restored draft. When there is no stored draft, or it is empty, restoreDraft returns without calling setText, so the field keeps whatever the layout gave it, as today. When the activity is recreated with saved state, the EditText probably restores its own text after onCreate anyway. That text is the same typed message, so the two do not fight.

A blank message is not worth keeping. saveDraft treats text whose trim() is empty as "no draft" and removes both keys. So a user who deletes their message and leaves also forgets the old draft. This is stricter than onClick, which only rejects a truly empty message and would send "   ". That asymmetry is fine, because a whitespace-only draft brings nothing back.

Clearing after a successful send needs care about ordering. Both onResponse callbacks return early when isFinishing() is true. Suppose the user presses back while the request is in flight. onPause saves the draft, then the response arrives and is ignored, and the delivered message would come back next time. To avoid this, I check response.isSuccessful() and clear the draft before the isFinishing() early return, in both sendReason and sendFeedback. clearDraft only edits preferences and touches no views, so the existing comment about not touching views of a closing screen stays true. Failed responses and onFailure leave the draft alone. The form stays visible and onPause saves again, so the user can retry later with the same text.

I considered also saving the name and email. Both are refilled from the authentication in onCreate. If I restored typed values over them, the screen would start disagreeing with the stored account, so I keep drafts to the message only. I also considered clearing the draft in onClick when sending starts. That would lose the text on a network failure, which is exactly when it is most valuable, so the clearing waits for the 2xx response.

Callers are not affected. One of them starts the activity with no extras at all, which means reasons mode and the reasons key. The other builds an Intent that may add "rate", which means feedback mode when the value is non-zero. The public surface of the class does not change. Only private helpers and one lifecycle override are new. apply() writes asynchronously, which is appropriate inside onPause.

Take an example. A user opens the screen without extras, types "Lost my job", and presses back. Today, finish() runs and the text is gone. With the new lines, onPause stores "Lost my job" under the reasons key with the current time. On the next visit without extras, restoreDraft sets edFeedback to "Lost my job", and setSelection moves the cursor to position 11. If the same user is later sent to the screen with rate set to 4, the feedback key is empty, and the field shows only what activity_feedback defines.

A second example. In reasons mode, the user sends the message and sendCantPayReason answers 200. The draft is cleared before the finishing check, and the switcher moves to child 1. When the user then leaves, onPause sees child 1 and saves nothing, so the next visit starts clean. If the answer had been 500 instead, the draft would survive, and "network_failure_500_user/reason" would still be logged as before.

A test should pin down these cases. Leaving with text stores it under the key for the current mode. Reopening in the same mode restores it with the cursor at the end. The other mode does not see it. A blank field removes a stored draft. A draft whose timestamp is more than seven days old is discarded rather than shown. A 2xx response clears the draft even when the activity is already finishing. A non-2xx response or onFailure keeps it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
     LinearLayout tvCancel2;
     ViewSwitcher viewSwitcher;
 
+    /**
+     * Preferences file holding unsent messages, one per mode, so text typed before leaving the
+     * screen comes back the next time it opens in the same mode.
+     */
+    private static final String DRAFT_PREFS = "cannot_pay_drafts";
+    private static final String DRAFT_KEY_REASON = "draft_reason";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +134,11 @@
             etName.setText(auth.getName() == null ? " " : auth.getName());
             etEmail.setText(auth.getEmail() == null ? "" : auth.getEmail());
         }
-        // Focuses the message field and places the cursor after any text it already holds.
+        // Brings back an unsent message for the current mode; rating is already settled above.
+        restoreDraft();
+
+        // Focuses the message field and places the cursor after any text it already holds,
+        // including a restored draft.
         edFeedback.requestFocus();
         edFeedback.setSelection(edFeedback.getText().toString().length());
 
@@ -148,6 +167,17 @@
             tvContent3.setText(getString(R.string.feedback_content3));
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes away, whether by back, cancel, home or
+        // a call. Once the switcher shows its second child the message was sent, so it is not
+        // kept.
+        if (viewSwitcher.getDisplayedChild() == 0) {
+            saveDraft(edFeedback.getText().toString());
+        }
     }
 
     public void clickGotoCantPay(View view) {
@@ -213,6 +243,59 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Reasons and feedback keep separate drafts, so text typed for one never shows up in the
+     * other.
+     */
+    private String getDraftKey() {
+        return rating != 0 ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_REASON;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message with the current time; a blank message removes any stored draft
+     * instead, so clearing the field and leaving also forgets it.
+     */
+    private void saveDraft(String message) {
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), message)
+                .putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current mode into the message field. A draft older than
+     * DRAFT_MAX_AGE_MS is removed and not shown; without a draft the field keeps the text the
+     * layout gave it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edFeedback.setText(draft);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 
     /**
      * Request code attached to the phone-state permission request made in checkPermission.
@@ -282,6 +365,11 @@
         getService(UserService.class).sendCantPayReason(object.toString(), feedBack).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The message reached the server, so its draft is dropped even when the screen is
+                // already closing; this touches no views.
+                if (response.isSuccessful()) {
+                    clearDraft();
+                }
                 // Ignores the response once the activity is finishing, so no views of a closing
                 // screen are touched.
                 if (isFinishing())
@@ -361,6 +449,11 @@
         getService(UserService.class).sendFeedback(object.toString(), feedBack, rating).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // As in sendReason, a delivered message loses its draft before the finishing
+                // check.
+                if (response.isSuccessful()) {
+                    clearDraft();
+                }
                 if (isFinishing())
                     return;
 
